The mount animation lookup is spread over two separate if-chains in setAnim. The first decides whether a translated id belongs to the current mount. The second picks the BaseAnim for that id. setVisible then repeats each mount's first id as a literal.

Every mount's ids are therefore written out three times. Adding an animation or a mount means editing all three places in step. If one is missed, an id can pass the range check and select nothing, or select the wrong animation.

Each mount's animations should be declared once, in order, and selected from that single declaration. What callers see must not change.

Today setAnim first translates the requested value through AnimNomes.getAnimMontaria. It then hides whatever is current and sets achou by comparing the translated id against five literals chosen by qual_montaria: 20 to 24 for 43, 32 to 36 for 69, 38 to 42 for 92, and 27 to 31 for everything else. When achou is true, a second chain of the same shape compares the same ids again and assigns one BaseAnim field per id. When it is false, animatual becomes null.

setVisible has a third copy of the starting ids. It passes 20, 27, 32 or 38 to setAnim for types 43, 56, 69 and 92.

The weakness is structural. Membership and selection are decided separately, yet they must agree id for id. Nothing ties them together except that someone typed matching numbers twice. The pig group already shows the cost of this. Id 31 is accepted by the range check but has no animation of its own, so the second chain needs a special case that maps it back to fall_pig.

Suppose a new variant is added, say an attack for the pig. The range check, the assignment chain and possibly setVisible would all have to change together. A mistake in one of them gives an accepted id that leaves animatual untouched, which is worse than a clean null.

The constructor already builds each group in a fixed order: stand, walk, stop, then fall or fly, then attack for the lizards. Each group's ids are consecutive in that same order: 20 to 24, 27 to 31, 32 to 36 and 38 to 42.

That order is the natural table. I want one array per mount, filled right after its animations are created. The position in the array is the distance of the id from the group's first id.

Two small helpers complete the design. getGrupo returns the array for a mount type, with the same fallthrough to the pig group that the current chains use for any type other than 43, 69 and 92. getIdInicial returns 20, 32, 38, or 27 for everything else.

setAnim then computes indice as anim minus the first id of the group. It sets achou when indice is at least 0 and below the array length, and picks grupo[indice].

I considered a map from id to BaseAnim, built once per mount. The ids are dense and ordered, though, and the file already thinks in terms of a main animation plus its siblings. A plain array indexed by offset reads more like the constructor and needs no boxing or imports.

I also considered folding the first-id numbers into an array slot of their own. Keeping them in a separate helper lets setVisible reuse them directly. Every array then holds only BaseAnim.

I keep the achou variable and its comment. The comment at the top of setAnim talks about a translated 21 leaving achou false for mount 69, and that stays exactly true: 21 minus 32 is negative. The achou comment still lists the same four ranges. I extend it to say the offset is the group position, so it does not go stale.

The else branch that nulls animatual, with its comment, is untouched. So is the final block that shows the animation and runs stop then start.

The pig special case moves into the table. grupo_pig holds stand_pig, walk_pig, stopp_pig, fall_pig and fall_pig again. Id 31 still maps to fall_pig, and the array length is still 5, so 31 is still accepted.

The explanatory comment about 31 moves with it to where the array is built. The other three arrays have five distinct entries each, in the same order as the old assignment chains.

Here are some concrete values. With qual_montaria 69 and a translated id of 33, the old code sets achou in the 69 branch and the second chain assigns walk_lizard. The new code gets grupo_lizard, computes indice as 33 minus 32, which is 1, and picks grupo_lizard[1], which is walk_lizard.

With qual_montaria 0 and a translated id of 31, the old code falls into both else branches and assigns fall_pig. The new code uses grupo_pig with first id 27, so indice is 4, and grupo_pig[4] is fall_pig.

With qual_montaria 43 and a translated id of 27, the old code finds no match among 20 to 24 and nulls animatual. The new code gets indice 7, which is not below 5, so achou is false and animatual is nulled the same way.

With type 92 and id 20, indice is minus 18 and is rejected by the lower bound. The old chain rejects it too.

setVisible must keep its odd rule that only 43, 56, 69 and 92 get a fresh animation. Other types, including the default 0, get nothing new even though setAnim would treat them as pig. So the explicit list of four types stays as the guard, and only the literal ids are replaced by getIdInicial.

For 56, getIdInicial falls to its else and returns 27, the same value passed today. The javadoc on setVisible still reads correctly, since it names those four values and types.

On ordering and null safety, the arrays are assigned in the constructor immediately after the animations they hold. So by the time any caller can reach setAnim, getGrupo never returns null. The player object constructs the mount once and afterwards only calls setTipo, setAnim, setVisible, anima, restart and getKeyFrame. None of those signatures or public fields change. qual_montaria stays public with the same meaning, and the per-animation fields stay as they are, since the arrays simply reference them.

Nothing visible to callers should differ: the same ids select the same objects, rejections still clear animatual, and the show, stop and start sequence is untouched. The AnimNomes translation still happens first and is still the only place where a requested name becomes a mount-specific id. How it maps values is probably unchanged by this and is not my concern here.

A test should pin the mapping exhaustively. For each of the types 43, 56, 69, 92 and one arbitrary other type, it should feed every id from a few below to a few above the group's range, ideally through a stubbed translation that returns the id unchanged. It should check that the chosen object is the same one the old chains chose, and that out-of-range ids leave getKeyFrame at 0 and nothing visible.

It should specifically assert that id 31 on the pig group gives fall_pig. It should also assert that setVisible(true) with type 0 selects nothing, while with type 56 it selects stand_pig.

@@ -54,6 +54,12 @@
     private BaseAnim stopp_lizard2;
     private BaseAnim fall_lizard2;
     private BaseAnim atack_lizard2;
+
+    // grupos de cada montaria, na ordem dos ids a partir do id inicial do grupo
+    private BaseAnim[] grupo_az;
+    private BaseAnim[] grupo_pig;
+    private BaseAnim[] grupo_lizard;
+    private BaseAnim[] grupo_lizard2;
 
 
     public ObjetoMontaria(Object3D obj_base,World world){
@@ -71,6 +77,7 @@
         stopp_az = ManejaAnimacoes.criaBaseAnim(stand_az,22,"anim",3,0,1,world,offsetdrag,false,16.0,18.0,7.6F, 9.6F);
         fly1_az = ManejaAnimacoes.criaBaseAnim(stand_az,23,"anim",3,1,1,world,offsetdrag,false,16.0,18.0,7.6F, 9.6F);
         fly2_az = ManejaAnimacoes.criaBaseAnim(stand_az,24,"anim",3,2,1,world,offsetdrag,false,16.0,18.0,7.6F, 9.6F);
+        grupo_az = new BaseAnim[]{stand_az, walk_az, stopp_az, fly1_az, fly2_az};
         ///////////////////////////////////////////////////////////////////////////
         //pig
         int offsetspide = (int)GameConfigs.offsetplayer+10;
@@ -82,6 +89,8 @@
         walk_pig = ManejaAnimacoes.criaBaseAnim(stand_pig,28,"anim", MobsValues.getLinhaInicial(56)+1,MobsValues.getColunaInicial(56),2,world,offsetspide,false,16.0,16.0,7.6F, 7.6F);
         stopp_pig = ManejaAnimacoes.criaBaseAnim(stand_pig,29,"anim", MobsValues.getLinhaInicial(56),MobsValues.getColunaInicial(56)+2,1,world,offsetspide,false,16.0,16.0,7.6F, 7.6F);
         fall_pig = ManejaAnimacoes.criaBaseAnim(stand_pig,30 , "anim", MobsValues.getLinhaInicial(56),MobsValues.getColunaInicial(56)+1,1,world,offsetspide,false,16.0,16.0,7.6F, 7.6F);
+        // Id 31 has no animation of its own in the pig group and reuses fall_pig, the same as 30.
+        grupo_pig = new BaseAnim[]{stand_pig, walk_pig, stopp_pig, fall_pig, fall_pig};
 
         ///////////////////////////////////////////////////////////////////////////
         //lizard1
@@ -95,6 +104,7 @@
         // Attack is the only variant shifted both ways, one row and two columns; the lizard groups
         // have it, while the pig and 43 groups do not.
         atack_lizard = ManejaAnimacoes.criaBaseAnim(stand_lizard,36 , "anim", MobsValues.getLinhaInicial(69)+1,MobsValues.getColunaInicial(69)+2,1,world,offset_liz,false,16.0,16.0,7.6F, 7.6F);
+        grupo_lizard = new BaseAnim[]{stand_lizard, walk_lizard, stopp_lizard, fall_lizard, atack_lizard};
 
         ///////////////////////////////////////////////////////////////////////////
         //lizard2
@@ -108,7 +118,39 @@
         stopp_lizard2 = ManejaAnimacoes.criaBaseAnim(stand_lizard2,40,"anim", MobsValues.getLinhaInicial(92),MobsValues.getColunaInicial(92)+2,1,world,offset_sliz,false,16.0,16.0,7.6F, 7.6F);
         fall_lizard2 = ManejaAnimacoes.criaBaseAnim(stand_lizard2,41 , "anim", MobsValues.getLinhaInicial(92),MobsValues.getColunaInicial(92)+1,1,world,offset_sliz,false,16.0,16.0,7.6F, 7.6F);
         atack_lizard2 = ManejaAnimacoes.criaBaseAnim(stand_lizard2,42 , "anim", MobsValues.getLinhaInicial(92)+1,MobsValues.getColunaInicial(92)+2,1,world,offset_sliz,false,16.0,16.0,7.6F, 7.6F);
-
+        grupo_lizard2 = new BaseAnim[]{stand_lizard2, walk_lizard2, stopp_lizard2, fall_lizard2, atack_lizard2};
+
+    }
+
+    /**
+     * Animation group of a mount type: 43, 69 and 92 have their own, every other type uses the
+     * pig group.
+     */
+    private BaseAnim[] getGrupo(int tipo){
+        if(tipo==43){
+            return grupo_az;
+        }else if(tipo==69){
+            return grupo_lizard;
+        }else if(tipo==92){
+            return grupo_lizard2;
+        }else{
+            return grupo_pig;
+        }
+    }
+
+    /**
+     * First id of a mount type's group, the id of its stand animation.
+     */
+    private int getIdInicial(int tipo){
+        if(tipo==43){
+            return 20;
+        }else if(tipo==69){
+            return 32;
+        }else if(tipo==92){
+            return 38;
+        }else{
+            return 27;
+        }
     }
 
     /**
@@ -153,105 +195,14 @@
             animatual.setVisible(false);
         }
         // achou becomes true only when the translated id is in the current mount's range: 20 to 24
-        // for 43, 32 to 36 for 69, 38 to 42 for 92, and 27 to 31 for every other type.
-        boolean achou=false;
-        if(qual_montaria==43){
-            if(anim==20 || anim==21 || anim==22 ||
-                    anim==23 || anim==24){
-                achou=true;
-            }
-        }else if(qual_montaria==69){
-            if(anim==32 || anim==33 || anim==34 ||
-                    anim==35 || anim==36){
-                achou=true;
-            }
-        }else if(qual_montaria==92){
-            if(anim==38 || anim==39 || anim==40 ||
-                    anim==41 || anim==42){
-                achou=true;
-            }
-        }else{
-            if(anim==27 || anim==28 || anim==29 ||
-                    anim==30 || anim==31){
-                achou=true;
-            }
-        }
+        // for 43, 32 to 36 for 69, 38 to 42 for 92, and 27 to 31 for every other type. The id's
+        // distance from the first id of the range is its position in the mount's group.
+        BaseAnim[] grupo = getGrupo(qual_montaria);
+        int indice = anim - getIdInicial(qual_montaria);
+        boolean achou = indice>=0 && indice<grupo.length;
 
         if(achou) {
-            if(qual_montaria==43) {
-                if (anim == 20) {
-                    animatual = stand_az;
-                }
-                if (anim == 21) {
-                    animatual = walk_az;
-                }
-
-                if (anim == 22) {
-                    animatual = stopp_az;
-                }
-
-                if (anim == 23) {
-                    animatual = fly1_az;
-                }
-                if (anim == 24) {
-                    animatual = fly2_az;
-                }
-            }else if(qual_montaria==69){
-                if (anim == 32) {
-                    animatual = stand_lizard;
-                }
-                if (anim == 33) {
-                    animatual = walk_lizard;
-                }
-
-                if (anim == 34) {
-                    animatual = stopp_lizard;
-                }
-
-                if (anim == 35) {
-                    animatual = fall_lizard;
-                }
-                if (anim == 36) {
-                    animatual = atack_lizard;
-                }
-            }else if(qual_montaria==92){
-                if (anim == 38) {
-                    animatual = stand_lizard2;
-                }
-                if (anim == 39) {
-                    animatual = walk_lizard2;
-                }
-
-                if (anim == 40) {
-                    animatual = stopp_lizard2;
-                }
-
-                if (anim == 41) {
-                    animatual = fall_lizard2;
-                }
-                if (anim == 42) {
-                    animatual = atack_lizard2;
-                }
-            }else{
-                if (anim == 27) {
-                    animatual = stand_pig;
-                }
-                if (anim == 28) {
-                    animatual = walk_pig;
-                }
-
-                if (anim == 29) {
-                    animatual = stopp_pig;
-                }
-                if (anim == 30) {
-                    animatual = fall_pig;
-                }
-                // Id 31 has no animation of its own in the pig group and reuses fall_pig, the same
-                // as 30.
-                if (anim == 31) {
-                    animatual = fall_pig;
-                }
-            }
+            animatual = grupo[indice];
         }else{
             // An id outside the mount's range leaves no animation current, so anima, restart and
             // getKeyFrame have no effect until the next successful setAnim.
@@ -289,17 +240,9 @@
      */
     public void setVisible(boolean visible) {
         if(visible) {
-            if(qual_montaria==43) {
-                setAnim(20, true);
-            }
-            if(qual_montaria==56) {
-                setAnim(27, true);
-            }
-            if(qual_montaria==69) {
-                setAnim(32, true);
-            }
-            if(qual_montaria==92) {
-                setAnim(38, true);
+            if(qual_montaria==43 || qual_montaria==56 ||
+                    qual_montaria==69 || qual_montaria==92) {
+                setAnim(getIdInicial(qual_montaria), true);
             }
         }
         // Skipped when setAnim found nothing, so a mount whose lookup failed stays without a shown
